Requests sent through the shared network helper cannot be called off. When a screen closes while a list or detail request is still in flight, the result is still handed to the screen's callback on the main thread, and views that are no longer shown get touched. Worse, if OkHttp itself aborts the call, the screen receives an ordinary I/O error code as if the network had failed. Screens need a way to tag their requests and cancel them all when they go away. After cancelling, neither success nor failure may be delivered, even if the result was already on its way to the main thread.

Today every request goes through one private `enqueue`, which calls `client.newCall(request).enqueue(...)` and throws the `Call` away. Nothing keeps a handle on it, so no caller can cancel it. The builders in `enqueueGet` and `enqueuePost` attach nothing to the `Request` either, so a call cannot even be picked out by owner later. The helper's contract is that callbacks run on the main thread and may update views directly. That is exactly what goes wrong once the owning screen is gone.

There are two distinct failure paths. The first is a plain late result. The body is read on the worker thread, and a runnable is posted to `handler` that calls `callBack.onResponse(result)` unconditionally. A screen that closed in the meantime still gets the text. The second is cancellation by OkHttp. A cancelled call comes back through `onFailure(Call, IOException)`, and that path is turned into `deliverFailure(callBack, ERROR_IO)`. So a deliberate abort looks the same as a network failure. Several presenters pass that code straight on as `beanCallBack.callBackError(OkHttpUtil.ERROR_IO)`, which would show an error state for something the user caused by leaving.

What I want is a tag on requests, a public way to cancel everything carrying a given tag, and silence afterwards. The public surface needs one new entry point for cancelling, plus a way to supply the tag when sending. I add four-argument overloads of `enqueueGet` and `enqueuePost` that take an `Object tag`. The existing three-argument methods delegate to them with `null`. Every current call site keeps compiling and behaves exactly as before. The test support reads the static field `client` by reflection, so that field keeps its name and stays the single shared client.

The obvious shortcut the code suggests is OkHttp's own dispatcher: walk `client.dispatcher().queuedCalls()` and `runningCalls()`, match `call.request().tag()`, and cancel. That handles calls still on the wire. It misses the race that matters most here. OkHttp removes an async call from the running list only after our `onResponse` returns, and our `onResponse` returns right after `handler.post(...)`. So a call can finish on the worker, post its runnable, and drop out of the dispatcher before the main thread gets to run `cancel`. The runnable then fires anyway. Cancelling through the dispatcher cannot stop a delivery that is already queued on the Looper.

So the helper keeps its own registry, a `HashSet<Call>` guarded by `synchronized`. `enqueue` creates the call as a final local `pending` and adds it before enqueuing. It then uses `pending` for every delivery, rather than relying on the `Call` parameter OkHttp passes back. All deliveries go through one new `deliver(call, runnable)`. It posts to `handler`, and on the main thread it first removes the call from the set. It then runs the real callback only if `call.isCanceled()` is false. `deliverFailure` gains the call as its first parameter and routes through `deliver`, and the success branch does the same. Removal therefore happens exactly once per call, on the main thread, whichever branch ends it.

`cancel(tag)` walks the set under the same lock and calls `cancel()` on every call whose request tag equals the given one. If `cancel` runs on the main thread, as screens would do from their teardown, this is race-free. A delivery runnable that is already posted runs after `cancel` returns, sees `isCanceled()` as true, and drops the result. A call still in flight is aborted by OkHttp, comes back through `onFailure`, and is dropped the same way. It still leaves the set, because the drop happens inside `deliver` after the removal. If `cancel` is called from another thread, a runnable that is already executing cannot be stopped. I state in the comment that it is meant for the main thread.

Null tags need care. In older OkHttp 3 releases, `Request.tag()` returns the request itself when no tag was set, and `Builder.tag(null)` behaves differently across versions. So a small `tagged` helper sets the tag only when it is non-null, and `cancel(null)` returns at once. An untagged request cannot be cancelled through this path, and that is what the existing callers get. Matching uses `tag.equals(...)`, so a screen can pass itself or any stable key.

Two examples. A presenter calls `enqueueGet(url, body, cb, activity)`, the user backs out, and the server answers 200 a moment later. Today the text reaches `cb.onResponse` on a finished screen. With the change, the activity calls `cancel(activity)` while closing. The posted runnable then finds the call cancelled and calls nothing. In the second example the same request is still connecting when `cancel(activity)` runs. Today there is no such call at all. If OkHttp did abort it, the presenter would receive `onFailure(-1)`. Now `onFailure` is still invoked on the worker and the stack trace is still printed, but `deliver` removes the call and skips `callBack.onFailure`.

The existing behaviour for everything that is not cancelled stays put. A 2xx body is still read on the worker and passed as text. A non-2xx status such as 404 is still passed through as `response.code()`. An `IOException` from `string()` still becomes `ERROR_IO`, and the `finally` that closes the response stays where it is. The header comment and the Chinese class comment both describe what is delivered. I extend them to say that a cancelled call delivers nothing. That keeps `ERROR_IO` meaning "the network or the body failed" and not "somebody cancelled".

The registry cannot leak. Every enqueued call reaches OkHttp's `onFailure` or `onResponse` exactly once, and both paths post through `deliver`, which removes the call. Holding calls in a static set keeps their callbacks, and so possibly their screens, reachable only until the posted outcome runs on the main thread. That is the same lifetime the posted runnables already have today. The set needs only `java.util.HashSet` and `java.util.Set`, so those two imports are added.

A test should pin down four things with a mock server. First, a tagged request that is cancelled before it is dispatched produces neither callback. Second, a response whose runnable is already posted to a paused main Looper is swallowed when `cancel(tag)` runs before the Looper is idled. Third, an untagged request and a request with a different tag are unaffected. Fourth, after every outcome, cancelled or not, the registry ends up empty.

@@ -3,7 +3,9 @@
  * outcome on the main thread through a Handler. enqueue runs on OkHttp's worker thread. A 2xx
  * response body is read there as text and posted to onResponse. A non-2xx status is posted to
  * onFailure with the HTTP code, and an IOException is posted with ERROR_IO. Callbacks can
- * therefore update views directly.
+ * therefore update views directly. A request may carry a tag; cancel(tag) cancels every pending
+ * call with that tag, and a cancelled call delivers nothing, neither success nor failure, even if
+ * its result had already been posted, so a closed screen is never called back.
  */
 package com.calbedor.jczx.utils.network;
 
@@ -13,6 +15,8 @@
 import com.calbedor.jczx.callback.EnqueneCallBack;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,7 @@
 /**
  * 网络请求：一个共用的OkHttpClient，结果在主线程回调。
  * 2xx 回调onResponse(文本)，其它状态回调onFailure(状态码)，网络异常回调onFailure(ERROR_IO)。
+ * 带tag的请求可通过cancel(tag)取消，被取消的请求不再有任何回调。
  */
 public class OkHttpUtil {
     /**
@@ -40,35 +45,83 @@
      * them.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet been handled on the main thread. A call leaves this set in
+     * deliver, so cancel can still reach a call whose result is already posted.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<Call>();
 
     /**
      * GET请求，body不使用
      */
     public static void enqueueGet(String url, RequestBody body, EnqueneCallBack callBack) {
-        Request request = new Request.Builder()
+        enqueueGet(url, body, callBack, null);
+    }
+
+    /**
+     * GET请求，body不使用；tag不为空时可通过cancel(tag)取消
+     */
+    public static void enqueueGet(String url, RequestBody body, EnqueneCallBack callBack,
+                                  Object tag) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
-        enqueue(request, callBack);
+                .get();
+        enqueue(tagged(builder, tag).build(), callBack);
     }
 
     /**
      * POST请求，参数在body中
      */
     public static void enqueuePost(String url, RequestBody body, EnqueneCallBack callBack) {
-        Request request = new Request.Builder()
+        enqueuePost(url, body, callBack, null);
+    }
+
+    /**
+     * POST请求，参数在body中；tag不为空时可通过cancel(tag)取消
+     */
+    public static void enqueuePost(String url, RequestBody body, EnqueneCallBack callBack,
+                                   Object tag) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
-        enqueue(request, callBack);
+                .post(body);
+        enqueue(tagged(builder, tag).build(), callBack);
+    }
+
+    /**
+     * 取消所有带有该tag且尚未回调的请求，应在主线程调用；被取消的请求不再回调
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static Request.Builder tagged(Request.Builder builder, Object tag) {
+        // Without a tag the request stays untagged, so cancel can never match it.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
     }
 
     private static void enqueue(Request request, final EnqueneCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; deliver drops it instead of reporting ERROR_IO.
                 e.printStackTrace();
-                deliverFailure(callBack, ERROR_IO);
+                deliverFailure(pending, callBack, ERROR_IO);
             }
 
             @Override
@@ -78,7 +131,7 @@
                         // The body is read on the background thread before posting; string() can
                         // throw IOException, which is reported as ERROR_IO below.
                         final String result = response.body().string();
-                        handler.post(new Runnable() {
+                        deliver(pending, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onResponse(result);
@@ -87,11 +140,11 @@
                     } else {
                         // Statuses such as 404 or 500 are passed through unchanged and never
                         // collide with ERROR_IO (-1).
-                        deliverFailure(callBack, response.code());
+                        deliverFailure(pending, callBack, response.code());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    deliverFailure(callBack, ERROR_IO);
+                    deliverFailure(pending, callBack, ERROR_IO);
                 } finally {
                     // Runs in every branch, including after string() has consumed the body, and
                     // releases the connection.
@@ -101,12 +154,30 @@
         });
     }
 
-    private static void deliverFailure(final EnqueneCallBack callBack, final int code) {
-        handler.post(new Runnable() {
+    private static void deliverFailure(Call call, final EnqueneCallBack callBack, final int code) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(code);
             }
         });
     }
+
+    /**
+     * Posts delivery to the main thread. There the call leaves pendingCalls, and delivery is
+     * skipped if the call has been cancelled, even after its result was already posted.
+     */
+    private static void deliver(final Call call, final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
